A document page gets its material only when it is constructed. A host that constructs the page with just a context ends up with an empty page it can never fill, and a host that wants to show other material has to throw the page away and build a new one. Let the host call setMaterial on an existing DocumentFragment, before or after its view is created, to give it material, replace what it shows, or empty it with null. The latest material should survive recreation. Pages constructed with their material must look as they do today.

The material reaches this page through one door only, the constructor that takes a context and a bean. The bean field is private, and the only other thing that writes it is onCreate, when it reads saved state. The constructor that takes only a context therefore builds a page that has no material and no way of getting any later.

The cause in initView is the early return. When bean is null, the method leaves before it looks up document_tv, img_recview or audio_recview, so the views exist on screen while the fragment holds no reference to them. Even if something assigned the field afterwards, nothing would read it again, because filling the page is part of the same one-time method. Two things have to come apart: finding the views, which depends on the layout, and showing the material, which depends on the bean.

So I want a public setMaterial that stores the bean and, if the page already has its views, shows it at once. The name has to be public knowledge, since hosts are the ones who call it. If the views are not there yet, storing is enough, because initView reads the field when it runs. That gives one rule for hosts: call it whenever the material is known, and the page catches up.

The alternative the present code suggests is to leave the page alone and have hosts swap in a new fragment. The hosts I know of put these pages in lists of fragments, so replacing one probably means touching their pager adapters as well, which is a lot of machinery for changing a text and two lists. Another option is to have setMaterial simply call initView again. I avoid that because it would also run the base class's initView a second time, and it would still do nothing for null, as the early return would leave the old material on screen.

The views must be looked up on every initView, including when there is no material. Take a page that is built with material, loses its view, is given null and then gets a new view. If the lookup stayed behind the null check, document_tv would still point into the old layout, and the next setMaterial would write into a view nobody sees. With the lookup first, the fields belong to the current layout as soon as initView has run, and document_tv being null simply means that no view has been set up so far.

Replacing material raises a question that the first showing never had: what is left over from before. A material whose image list is null skips the block that hands the filtered lists to the adapters, so a reused audio adapter would keep the rows of the previous material. I therefore keep building new adapters on every showing, as the code already does on its single one. It costs two small objects per replacement, and no row can outlive its material. It also spares me from relying on how the adapters announce new data.

Null deserves a defined meaning, and the natural one is an empty page. For that case I clear the description and detach both adapters, so the lists hold nothing. In initView null keeps its present effect: the lookup happens, but nothing is written to the views, so a page without material looks the same as it does now.

The context needs a little care too. A host can now sensibly use the empty constructor and then call setMaterial, and on a first creation without saved state nothing sets mContext on that path. The adapters would then be built with null. Taking the context from the inflated view when none was given closes that gap and leaves a context passed by a constructor untouched. The inflated view is a better source than getContext here, because it is at hand wherever the lookup runs.

Two inputs show the difference. A page built with only a context today reaches the null check in initView and returns, and it stays blank for its whole life. Afterwards the same page is blank at first, and setMaterial with a material described as "Read the letter" puts that text in document_tv and fills the lists. If the host then passes a material described as "Listen" with a null image list, the text becomes "Listen" and both lists get adapters that never saw the earlier rows.

Saved state needs no new key. onSaveInstanceState writes whatever the bean field holds under "bean", so a replaced material is what comes back, and onCreate reads it as before. One ordering matters: on a recreated fragment onCreate overwrites the field, so a setMaterial call made before that point is lost. I state this in the method's comment rather than add a flag for it, since a host normally gets hold of a restored fragment later than that. The comments that name the constructors as the only source of these values need correcting as well.

Existing callers are unaffected. The other question fragments construct the page with a context and a material, and for them initView does the lookup and then the same filling in the same order. One thing still has to be checked: whether the audio adapter keeps a sound playing after it is detached, because replacing material in the middle of playback is a new situation.

A test should pin down four things: a page built with a context alone shows its material after setMaterial; setMaterial before the view exists has the same result; a second material with no image list leaves no rows from the first; and null empties the text and both lists. A fifth case, recreating the host after a replacement and expecting the second material, guards the saved state. The existing construction with material should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one question's material: its description text, a list of image items and a list of audio
  * items, split by image type. The material bean is kept across recreation through saved state, and
- * the context is then taken from the host. This class's own mContext field hides the one in
- * BaseQuestionFragment; only this one is set by the constructors and onCreate.
+ * the context is then taken from the host. A host may also give or replace the material later, with
+ * setMaterial. This class's own mContext field hides the one in BaseQuestionFragment; only this one
+ * is set, by the constructors, by onCreate or, if it is still null then, from the inflated view.
  */
 package com.galtelor.onlinecourse.question.version_1.fragment;
 
@@ -39,6 +40,9 @@
     public DocumentFragment() {
     }
 
+    /**
+     * Creates a page without material. It stays empty until setMaterial is called.
+     */
     public DocumentFragment(Context mContext) {
         this.mContext = mContext;
     }
@@ -49,12 +53,30 @@
         this.bean = bean;
     }
 
+    /**
+     * Gives the page its material, or replaces the one it shows. Before the view exists the
+     * material is only kept, and initView shows it. On a fragment that the system recreates, call
+     * this after onCreate, which puts back the saved material.
+     *
+     * @param bean the material to show, or null to empty the page
+     */
+    public void setMaterial(SubjectInfoBean.MaterailInfoBean bean) {
+        this.bean = bean;
+        // No view has been set up yet.
+        if (document_tv == null) return;
+        if (bean == null) {
+            clearMaterial();
+        } else {
+            showMaterial();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Restores what the argument constructors would have set, since recreation uses the
-            // empty one.
+            // Restores what the argument constructors or setMaterial had set, since recreation
+            // uses the empty constructor.
             bean = (SubjectInfoBean.MaterailInfoBean) savedInstanceState.getSerializable("bean");
             mContext = getContext();
         }
@@ -63,18 +85,38 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Storing with putSerializable means the material bean must be Serializable.
+        // Storing with putSerializable means the material bean must be Serializable. The field
+        // holds the latest material, so one given through setMaterial comes back too.
         outState.putSerializable("bean", bean);
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Without material, no view is bound and the page stays empty.
+        // The views are bound even without material, so that setMaterial can fill them later.
+        bindMaterialViews();
         if (bean == null) return;
+        showMaterial();
+    }
+
+    /**
+     * Points the view fields at the current layout.
+     */
+    private void bindMaterialViews() {
+        // The empty constructor gives no context, and onCreate sets one only on recreation.
+        if (mContext == null) {
+            mContext = view.getContext();
+        }
         document_tv = (TextView) view.findViewById(R.id.document_tv);
         img_recview = (MaxRecyclerView) view.findViewById(R.id.img_recview);
         audio_recview = (MaxRecyclerView) view.findViewById(R.id.audio_recview);
+    }
+
+    /**
+     * Fills the bound views from the material, which must not be null. Both lists get new adapters
+     * each time, so that no row of an earlier material stays behind.
+     */
+    private void showMaterial() {
         document_tv.setText(bean.getMaterialDesc());
         mAdapter = new MaterialImageViewAdapter(mContext);
         img_recview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -107,6 +149,15 @@
         }
     }
 
+    /**
+     * Empties the bound views after the material has been taken away.
+     */
+    private void clearMaterial() {
+        document_tv.setText(null);
+        img_recview.setAdapter(null);
+        audio_recview.setAdapter(null);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.docu_frag_layout;
